When scales are written onto the events of a business key, each event is saved as soon as its own summary is worked out. If summarizing a later event fails, the run stops partway. The earlier events then carry new scale values while the rest keep old or missing ones, and the review continues from an inconsistent set. The update should work out the scales for every event under the key first, and write nothing if any of them cannot be summarized. Events should still be written back in the order they are read.

Today `run` fetches the events for the business key and handles them in a single loop. For each event it calls `eventScaleSummarizer.summarize(e)`, sets `SCALE_PRIMARY`, then sets or removes `SCALE_SECONDARY`, and calls `eventDAO.overwrite(newEvent)` straight away. The comment "Each event is saved right after its own summary is applied" states this plainly. Summarizing and persisting are interleaved, so an exception from the summarizer, or from `getPrimaryScale().getDatabaseName()` when a summary is odd, leaves the store half updated.

An example shows it. Take a business key with three events, A, B and C, where the summarizer throws on B. Now A is overwritten with its new scales, the exception propagates out of `run`, and B and C keep whatever they held before. That may be a `SCALE_SECONDARY` the current summary would have cleared. The review is triggered on data that matches neither the old state nor the new one. With the new lines, the first loop summarizes A, then throws on B before any `overwrite` call. All three events stay exactly as they were, and the same exception reaches the caller. When nothing fails, A, B and C are written in that order with the same field values as today.

I split the work into two phases. First I build a list of updated events, one per input event and in input order. Then a second loop hands each one to `eventDAO.overwrite`. The per-event work of building a summary, putting the primary scale, and putting or removing the secondary scale moves unchanged into a private `applyScales(Event)` that returns the event to write. That keeps the existing comments about why `newEvent` is threaded through and why removal clears stale values. They stay true where they stand. The old comment about saving right after each summary becomes false, so it goes, and the class javadoc and the header comment describe the two phases instead.

The code itself suggests other routes. One is to catch per-event failures, skip the failing event and carry on. That would change what callers see: `TriggerReview` and `TriggerReviewGeneral` call `run(execution.getProcessBusinessKey())` and probably rely on an exception to fail the process step. It would also still leave a mixed set of events. Another route is to wrap the writes in a transaction. Nothing in this class touches transactions, and whether `EventDAO` supports one still has to be checked, so I do not build on that. Computing everything up front gets the main benefit with the types already in hand.

This does not make the writes themselves atomic. If `overwrite` fails on the second event, the first one is already stored, just as today. I keep the note honest about that limit. The only guarantee added is that summarizing cannot leave a partial update. Memory use grows to hold one updated event per input event. That is the same order as the list `getByBusinessKey` already returns, so it is not a concern. An empty list still produces no writes and the same two log lines. The log texts stay as they are.

Callers see no difference in signature or outcome on success. `run(String)` keeps its name and return type, the exceptions that can escape are the same ones, and the fields written are the same. Only the moment of writing moves until after all summaries exist. The only new import is `java.util.ArrayList`, which sits next to the existing `java.util.List` import.

A test should pin down the new guarantee. Stub the summarizer to return a valid summary for the first event and throw for the second. Call `run("k")`, expect the exception, and verify that `overwrite` was never invoked. Another case should check that with two valid events, `overwrite` receives them in the order `getByBusinessKey` returned them. It should also check that an event whose summary has no secondary scale still has `SCALE_SECONDARY` removed.

@@ -2,7 +2,8 @@
  * Writes the primary and secondary source scales onto each event stored under a business key. For
  * each event, EventScaleSummarizer builds a summary, SCALE_PRIMARY is set from the primary scale's
  * database name, and SCALE_SECONDARY is either set or removed depending on whether a secondary
- * scale exists. The updated event then goes back through EventDAO.overwrite, one event at a time.
+ * scale exists. All events are summarized first; only then do the updated events go back through
+ * EventDAO.overwrite, one event at a time and in the order they were read.
  */
 package com.briririx.acled.camunda.review;
 
@@ -12,6 +13,7 @@
 import com.briririx.acled.dao.entities.EventDAO;
 import com.briririx.acled.entities.event.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +24,8 @@
 /**
  * This class takes all events relevant to a given business key
  * and writes the primary and secondary source scales onto them.
+ * Scales are worked out for every event before any event is written,
+ * so a failure while summarizing leaves all events of the key untouched.
  *
  */
 @Component
@@ -42,23 +46,36 @@
     public void run(String businessKey) {
         LOG.info("Writing scales onto events");
         List<Event> relevantEvents = eventDAO.getByBusinessKey(businessKey);
-            // Iterate over each event and write the source scale onto it.
-            for (Event e : relevantEvents) {
-                EventScaleSummary summary = eventScaleSummarizer.summarize(e);
-                // put returns the event to write, and later steps work on newEvent, so the primary
-                // scale set here is kept when the secondary field is changed.
-                Event newEvent = e.put("SCALE_PRIMARY", summary.getPrimaryScale().getDatabaseName());
-                SourceScale secondaryScale = summary.getSecondaryScale();
-                // Removing SCALE_SECONDARY when the summary has none clears any value already
-                // stored on the event, so the field always matches the current summary.
-                if (secondaryScale == null) {
-                    newEvent = newEvent.remove("SCALE_SECONDARY");
-                } else {
-                    newEvent = newEvent.put("SCALE_SECONDARY", secondaryScale.getDatabaseName());
-                }
-                // Each event is saved right after its own summary is applied.
-                eventDAO.overwrite(newEvent);
-            }
+        // Summarize every event before writing any of them, so a failure while summarizing one
+        // event leaves all events under the business key untouched instead of half updated.
+        List<Event> updatedEvents = new ArrayList<>(relevantEvents.size());
+        for (Event e : relevantEvents) {
+            updatedEvents.add(applyScales(e));
+        }
+        // Events are written back one at a time, in the order they were read.
+        for (Event newEvent : updatedEvents) {
+            eventDAO.overwrite(newEvent);
+        }
         LOG.info("Finished writing scales onto events");
     }
+
+    /**
+     * Returns the event to write, with SCALE_PRIMARY and SCALE_SECONDARY
+     * taken from the event's current scale summary.
+     */
+    private Event applyScales(Event e) {
+        EventScaleSummary summary = eventScaleSummarizer.summarize(e);
+        // put returns the event to write, and later steps work on newEvent, so the primary
+        // scale set here is kept when the secondary field is changed.
+        Event newEvent = e.put("SCALE_PRIMARY", summary.getPrimaryScale().getDatabaseName());
+        SourceScale secondaryScale = summary.getSecondaryScale();
+        // Removing SCALE_SECONDARY when the summary has none clears any value already
+        // stored on the event, so the field always matches the current summary.
+        if (secondaryScale == null) {
+            newEvent = newEvent.remove("SCALE_SECONDARY");
+        } else {
+            newEvent = newEvent.put("SCALE_SECONDARY", secondaryScale.getDatabaseName());
+        }
+        return newEvent;
+    }
 }
